App launches can only be stored one at a time through this handler. Each stored launch makes its own call to bump the session's total count, then trims that launch type twice: once to the per-request limit for the session and once to the store-wide limit. A caller holding several launches for one session therefore repeats the same count update and the same trim queries for every record. We want a way to store a whole batch of launches for a session. The total count should rise once by the number of launches actually stored, and each launch type should be trimmed once, after everything is stored.

Today `insertAppLaunch` does three things in sequence. It asks `appLaunchCacheHandler` to insert the record. If the returned id is not -1, it calls `addToAppLaunchesTotalCount(sessionId, 1)` on the metadata handler. It then calls `trimAppLaunch`, which for a non-null type runs the per-request trim, charging anything removed to the session's dropped count, and then the store-limit trim. Everything is shaped around a single record. The only way to store N launches is to call the method N times, which costs N count updates and up to 2N trim operations.

That repetition is the gap. The trims depend only on the session and the launch type, not on the individual record. Once all records of a batch are stored, one pass per distinct type brings the cache to the limits. Running the trim after every single insert does the same work again and again against a table that is only growing by one row each time. The same goes for the total count: `addToAppLaunchesTotalCount` already takes an amount, so one call with the number of successful inserts records what N calls of 1 would.

I want a public batch method on this class. It takes a session id and a list of launches, inserts each through the cache handler, counts the inserts that do not return -1, and remembers the non-null types of those successful inserts. After the loop it adds the inserted count to the total in one call. Then it trims each remembered type once, through the same per-request and store-limit path the single insert uses. It returns how many launches were stored, which is the number a caller most likely wants, and it matches what went into the total count.

To keep both paths identical in behaviour, I pull the two trim steps out of `trimAppLaunch` into a private method that takes only the session id and the type. `trimAppLaunch` keeps its guard (`id != -1 && type != null`) and delegates to it. The batch method calls it directly for each collected type. That way the per-request trim always runs before the store trim, so the dropped-count accounting in `trimLaunchToLimitPerRequest` stays exactly as it is, and its comments stay true.

The count update also gets a small private helper. It does nothing when `sessionMetaDataCacheHandler` is null or when the amount is not positive, and otherwise calls `addToAppLaunchesTotalCount`. The single insert calls it with 1 after a successful insert, which is the same observable behaviour as now: the null check is kept, and 1 is always positive. The batch method calls it with its counter. When nothing in the batch succeeds, no metadata call is made at all, rather than a call adding 0.

For collecting types I use a `LinkedHashSet`. A plain list would trim the same type once per record and lose the whole point. An unordered set would work, but trimming in the order types first appear makes the sequence of cache operations predictable for a test. Records with a null type are stored and counted but contribute nothing to the set, matching the current rule that a null-typed launch is never trimmed. A failed insert contributes neither to the count nor to the set, matching the -1 rule of the single path.

A concrete case: a batch of three launches for session S, two of type A and one of type B, where the B insert returns -1. Under the present lines the caller makes three `insertAppLaunch` calls. That gives two calls adding 1 to S's total, two per-request trims and two store trims for type A, and nothing for B. Under the new method there is one call adding 2 to S's total and one per-request trim and one store trim for type A. B is skipped because its insert failed. The method returns 2.

There is one behavioural subtlety worth stating. Trimming once at the end is not guaranteed to charge exactly the same dropped count as trimming after each insert. In the sequential path, the store-limit trim after an early insert can remove this session's older launches before the next per-request trim sees them. That depends on which rows the cache handler deletes, probably the oldest ones. In the batch path, the per-request trim sees the full batch first, so launches over the per-request limit are all charged as dropped for the session, and the store trim removes whatever still exceeds the global limit. I think that is the more accurate accounting. The dropped count is meant to describe what the session produced beyond the request limit, and the batch path no longer lets the global trim hide that. The end state of the stored rows should match either way if both trims remove oldest first, but that still has to be checked against the cache handler.

An empty or null list returns 0 and touches neither the cache nor the metadata. A null list is plausible from callers that build lists conditionally, and failing on it would buy nothing. Individual null elements are not special-cased. The single insert doesn't accept a null model either, and I don't want the two paths to disagree on that.

I considered putting the batch method on the `AppLaunchesHandler` interface with `@Override`. That interface lives elsewhere, and changing it would force every implementation to follow. For now the method is public on this class only, and callers that hold the implementation can use it. `insertAppLaunch`, `removeAll`, `removeAppLaunches` and `getAppLaunchesForSession` keep their signatures and behaviour, so existing callers are unaffected.

The file header describes the single insert flow in detail, so it needs a sentence about the batch flow. Otherwise it would imply every stored launch is counted and trimmed individually. The class javadoc also gets a line saying batches are supported. The field comment on the nullable metadata handler stays accurate: count updates are still skipped when it is null, and caching and the store-limit trim still run, though the per-request trim is skipped.

Tests should pin down these points. A batch with mixed types and one failed insert produces a single total-count call with the number of successes and exactly one per-request and one store trim per successful type. A batch where every insert fails makes no metadata call and no trim. Null-typed launches are counted but not trimmed. A null or empty list returns 0 with no interaction. The single insert still adds 1 and trims exactly as before, including when the metadata handler is null.

@@ -2,7 +2,10 @@
  * Stores app launch records per session through the cache handler and keeps session metadata
  * counts in step. Each successful insert adds one to the session's total count, then trims that
  * launch type to the per-request limit for the session, recording how many were dropped, and then
- * to the store-wide limit. Removal deletes records and can also reset the counts.
+ * to the store-wide limit. Launches can also be inserted as a batch for one session, which adds the
+ * number of successful inserts to the total count in one step and trims each launch type present
+ * once, after all records of the batch are stored. Removal deletes records and can also reset the
+ * counts.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -16,10 +19,12 @@
 import com.instabug.apm.configuration.APMConfigurationProvider;
 import com.instabug.apm.di.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implementation for {@link AppLaunchesHandler}.
+ * Implementation for {@link AppLaunchesHandler}, with additional support for batch inserts.
  */
 @WorkerThread
 public class AppLaunchesHandlerImpl implements AppLaunchesHandler {
@@ -45,11 +50,52 @@
     public long insertAppLaunch(final String sessionId, final AppLaunchCacheModel appLaunchCacheModel) {
         // An id of -1 marks a failed insert, which leaves counts unchanged and skips trimming.
         final long id = appLaunchCacheHandler.insertAppLaunch(sessionId, appLaunchCacheModel);
-        if (sessionMetaDataCacheHandler != null && id != -1) {
-            sessionMetaDataCacheHandler.addToAppLaunchesTotalCount(sessionId, 1);
+        if (id != -1) {
+            addToTotalCount(sessionId, 1);
         }
         trimAppLaunch(sessionId, appLaunchCacheModel, id);
         return id;
+    }
+
+    /**
+     * Inserts several launches for one session. Failed inserts (id -1) are neither counted nor
+     * trimmed. The session's total count grows once by the number of stored launches, and each
+     * non-null launch type among them is trimmed once, after all launches are stored.
+     *
+     * @return the number of launches stored successfully
+     */
+    public int insertAppLaunches(final String sessionId, @Nullable final List<AppLaunchCacheModel> appLaunches) {
+        if (appLaunches == null || appLaunches.isEmpty()) {
+            return 0;
+        }
+        int insertedCount = 0;
+        // Keeps the order in which types first appear so trims run in a predictable sequence.
+        final Set<String> insertedTypes = new LinkedHashSet<>();
+        for (final AppLaunchCacheModel appLaunch : appLaunches) {
+            final long id = appLaunchCacheHandler.insertAppLaunch(sessionId, appLaunch);
+            if (id != -1) {
+                insertedCount++;
+                final String type = appLaunch.getType();
+                if (type != null) {
+                    insertedTypes.add(type);
+                }
+            }
+        }
+        addToTotalCount(sessionId, insertedCount);
+        for (final String type : insertedTypes) {
+            trimAppLaunchesOfType(sessionId, type);
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Adds the given number of stored launches to the session's total count. Does nothing when the
+     * metadata handler is unavailable or the count is not positive.
+     */
+    private void addToTotalCount(final String sessionId, final int count) {
+        if (sessionMetaDataCacheHandler != null && count > 0) {
+            sessionMetaDataCacheHandler.addToAppLaunchesTotalCount(sessionId, count);
+        }
     }
 
     private void trimAppLaunch(final String sessionId, final AppLaunchCacheModel appLaunchCacheModel, final long id) {
@@ -57,11 +103,19 @@
         // The launch type selects both limits, so a launch with a null type is stored but never
         // trimmed.
         if (id != -1 && type != null) {
-            // check dropped count & trim to limit per request
-            trimLaunchToLimitPerRequest(sessionId, type);
-            // trim cached app launches to the store limit
-            trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
+            trimAppLaunchesOfType(sessionId, type);
         }
+    }
+
+    /**
+     * Trims one launch type for the session to the per-request limit, then the whole store to the
+     * store limit. Shared by single and batch inserts so both charge dropped launches the same way.
+     */
+    private void trimAppLaunchesOfType(final String sessionId, final String type) {
+        // check dropped count & trim to limit per request
+        trimLaunchToLimitPerRequest(sessionId, type);
+        // trim cached app launches to the store limit
+        trimAppLaunchesToLimit(configurationProvider.getAppLaunchStoreLimit(type), type);
     }
 
     private void trimAppLaunchesToLimit(final long limit, final String type) {
